The two stored settings are persisted in two different styles. The font percent goes through a pair of private save and load helpers, while the no-picture flag is written inline in its setter but read through its own loader. Reading or changing either setting means hopping between several tiny methods. The reading and writing of each preference should sit in one obvious place. Keys, defaults and behaviour stay the same.

Right now `init()` delegates to `loadFontPercent()` and `loadNopic()`. Each is a one-line private method that reads its key from `sp` with a default: `FONT_PERCENT_MIDDLE` for `SP_KEY_FONT` and `false` for `SP_KEY_NOPIC`.

Writing is split unevenly:
- `setFontPercent` stores the field and calls `saveFontPercent()`. That helper opens an editor in a local variable, puts the int and commits.
- `setNoPic` does the same in a single chained call, `sp.edit().putBoolean(SP_KEY_NOPIC, isNoPic).commit()`.

So the same idea is spelled two ways, and the font path needs three methods where the flag path needs one line. None of the helpers is reused. Each has exactly one caller, so they add indirection and no sharing.

I want each preference to be read in `init()` and written in its setter, both in the chained style `setNoPic` already uses. `init()` will assign `fontPercent` and `isNoPic` directly from `sp.getInt` and `sp.getBoolean`, with the same keys and defaults. `setFontPercent` will commit through `sp.edit().putInt(SP_KEY_FONT, fontPercent).commit()`. After that, `saveFontPercent`, `loadFontPercent` and `loadNopic` have no callers and go away. All three are private, so nothing outside the class can depend on them.

I considered the opposite direction: giving the flag its own `saveNopic` helper to mirror the font pair. That would add a fourth single-use method rather than remove three. The chained call is already idiomatic in this class. I also keep `commit()` rather than switching to `apply()`. The synchronous write is deliberate: the existing comment says so. For the flag it also matters that the value is on disk before the broadcast goes out. I move that comment onto the new write in `setFontPercent` so it stays next to the call it describes.

Behaviour has to be identical. Keys, defaults, the order of store-then-write in both setters, and the order in `setNoPic` (save, push to `NoPicImageLoader`, then broadcast) are all unchanged. The class header still holds: the constructor only opens the preferences, and stored values arrive when `init()` runs. The `SharedPreferences` import is still needed for the `sp` field even though `SharedPreferences.Editor` is no longer named.

Three examples, the same before and after:
- With "fontpercent" stored as 160, `getFontPercent()` returns 140 until `init()` runs, then 160.
- With nothing stored, `init()` leaves 140 and `false`.
- `setFontPercent(120)` makes the getter return 120 and commits 120 under "fontpercent".

A test should pin down three things:
- A value written by a setter is read back by `init()` on a fresh load.
- The defaults come back when the file is empty.
- `setNoPic(true)` has committed the flag by the time the broadcast is sent.

@@ -56,8 +56,8 @@
 	}
 	
 	public void init() {
-		loadFontPercent();
-		loadNopic();
+		fontPercent = sp.getInt(SP_KEY_FONT, FONT_PERCENT_MIDDLE);
+		isNoPic = sp.getBoolean(SP_KEY_NOPIC, false);
 	}
 	
 	public int getFontPercent() {
@@ -65,18 +65,8 @@
 	}	
 	public void setFontPercent(int fontPercent) {
 		this.fontPercent = fontPercent;
-		saveFontPercent();
-	}
-	
-	private void saveFontPercent() {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(SP_KEY_FONT, fontPercent);
 		// commit writes to disk on the calling thread before it returns.
-		editor.commit();
-	}
-	
-	private void loadFontPercent() {
-		fontPercent = sp.getInt(SP_KEY_FONT, FONT_PERCENT_MIDDLE);
+		sp.edit().putInt(SP_KEY_FONT, fontPercent).commit();
 	}
 	
 	protected void notifyPicModeChanged() {
@@ -98,8 +88,4 @@
 		NoPicImageLoader.getInstance().setNoPicMode(this.isNoPic);
 		notifyPicModeChanged();
 	}
-	
-	private void loadNopic() {
-		isNoPic = sp.getBoolean(SP_KEY_NOPIC, false);
-	}
 }
